An incident search can be pinned to one exact incident by its composite id, but not to the records an incident points at. Anyone who wants the incidents of one company, or those assigned to one user, has to reach into the nested criterion and spell out both halves of the key, and forgetting the server half may match the wrong record. Let callers restrict a search by the composite id of the assigned user, finishing user, requesting contact, company, category, area, priority or status, and combine several. A null id must be refused, leaving the criterion as it was.

The constructor that takes an IDCompuestoDTO does something useful: it turns a composite id into two equality conditions, one on the id and one on idDeServidor, each preceded by the calls that place it in the first AND group and give it the AND operator. That knowledge sits inside the constructor and applies only to the incident itself. Nothing equivalent exists for the records the incident points at, such as its company or the user it is assigned to.

The need comes from how incidents are normally looked for. Looking one up by its own key suits opening a record, but a support list is usually narrowed by who has the work, which company asked, or what status it is in. The class already has nested criteria for all of these, created lazily by their get...Inicializado methods, so the data structure can carry the restriction. What is missing is the step from an id to that restriction.

Take a company whose composite id has 42 as its id and 3 as its idDeServidor. Today a caller starts from buscarTodos(), asks for the initialized company criterion, walks to its composite id, and writes both chains by hand, comparing one with 42 and the other with 3. Writing only the first chain still compiles and leaves a condition on 42 alone, which a company with the same id on another server would presumably satisfy too.

With the new methods the same caller writes buscarTodos().filtrarPorEmpresaAsociada(id). The nested company criterion gets id equal to 42 and idDeServidor equal to 3, tieneEmpresaAsociada() answers true, and the criterion that comes back is the same object, still carrying the paginator of 10000 and 1. Following it with filtrarPorEstadoDeIncidente and a status id narrows the search further, with no second criterion to build.

I want one definition of what matching a composite id means, so the two chains move out of the constructor into a private static helper, igualarIdCompuesto, and the constructor calls it with this. Copying the chains into eight methods would be the quick way, but each copy would be another chance to lose the server half or the grouping call, which is the very mistake callers are exposed to now.

The helper takes a CriterioDeBusquedaDeEntidadPersistenteDTO, because that is the type that provides the composite-id criterion the constructor already uses. It relies on the related criteria extending that same base. This is probably so, since they stand for persistent entities just as the incident does, and the compiler settles it at once: a type outside that hierarchy could not be passed.

I considered further constructors beside the existing ones and rejected them. All of them would take an IDCompuestoDTO, so Java could not tell a user id from a company id, and the composite-id signature already means the incident itself. Static factories would solve the naming but not the combining, since each would start a fresh criterion. Instance methods that return this can be applied to a criterion built in any way, including the one the incident view creates with false.

I cover eight relations: assigned user, finishing user, requesting contact, associated company, category, area, priority and status. These are the people and the classifications by which someone would plausibly narrow a list of incidents. The assigned user and the finishing user stay distinct, each method going through its own initializer, so filtering on both asks for incidents assigned to one person and closed by another. The originating notification and the consultations keep only their nested criteria, since I see no everyday list that starts from them.

Null needs more care here than in the constructor. When the constructor fails halfway, the half-built object is thrown away. An instance method would leave its damage behind: the nested criterion would already exist, and the id condition would have its grouping and operator but no comparison, because getId() is evaluated only when compararPorIgual is reached. The matching tiene... method would then answer true for a filter that was never completed. So each filter calls exigirId before it touches any initializer.

For the constructor I keep the outcome as it is. A null idCompuestoDTO still fails inside a try, at getId(), and the caller still gets an IllegalArgumentException whose cause is the NullPointerException. That is why the null check belongs to the filters and not to the shared helper: placed in the helper it would change the cause the constructor reports. The filters throw the same exception type with a message of their own, so callers have one type to handle in both cases.

An id object that exists but has an empty part is passed on exactly as the constructor passes it, and whatever compararPorIgual does with such a value applies equally to both. Filtering twice on the same relation reaches the same nested criterion both times, since it is created once. Whether the second value replaces the first or joins it depends on compararPorIgual, which still has to be checked, so I promise nothing about it beyond one id per relation.

The constructor that takes a bare Long stays apart. It has no server part to compare, so the shared helper does not describe it, and bending the helper to skip a condition would weaken the guarantee I am after. Nor do the filters touch pagination: a restriction by company says nothing about how many incidents are wanted. The task screen that fills its incident request from buscarTodos() therefore keeps getting an unrestricted criterion.

Some comments need to keep up. The one over the tiene... methods says they are true only after the matching initializer has run; that remains correct because every filter goes through an initializer, but a reader should know that the filters count as well. The comment in getEstadoDeIncidente has the same gap, and the class description should mention restriction by related records alongside the lookup by id.

A test should pin down that each filter fills its own nested criterion and no other, in particular that filtrarPorAsignadoA leaves tieneFinalizadoPor() false and the reverse. It should check that both the id and the idDeServidor criteria carry a comparison, that the returned object is the receiver, and that two chained filters both survive. For null, every filter should throw IllegalArgumentException with its tiene... method still false, and the composite-id constructor should keep reporting a NullPointerException as the cause.

@@ -5,7 +5,9 @@
  * class. As in the status criterion, every field is created lazily by its get...Inicializado
  * method, probed by tiene..., and read raw by its getter. Two constructors go further than setting
  * pagination: they write equality conditions on the composite id held by the superclass. This lets
- * a lookup by id be expressed as a ready-built criterion.
+ * a lookup by id be expressed as a ready-built criterion. The filtrarPor... methods write the same
+ * pair of conditions on a related entity, such as the assigned user or the company, and return this
+ * criterion so that several of them can be combined.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCRM;
 
@@ -80,28 +82,7 @@
         // must be the first statement. It uses EstadoDePaginador(1,1), with iniciarBajaLogica true
         // through the chain.
         this(new EstadoDePaginador(1,1));
-        try {
-            // Adds an equality condition on the id part of the composite-id criterion, using the
-            // AND grouping and AND operator methods before compararPorIgual.
-            this.getIdCompuestoInicializado()
-                    .getIdInicializado()
-                    .agruparEnPrimerGrupoConAND()
-                    .operarLogicamenteConAND()
-                    .compararPorIgual(idCompuestoDTO.getId());
-            // Adds a second equality condition, on idDeServidor, through the same
-            // getIdCompuestoInicializado path. Together the two conditions match both parts of the
-            // composite key.
-            this.getIdCompuestoInicializado()
-                    .getIdDeServidorInicializado()
-                    .agruparEnPrimerGrupoConAND()
-                    .operarLogicamenteConAND()
-                    .compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable t) {
-            // Any Throwable from either chain becomes an IllegalArgumentException. For example, a
-            // null idCompuestoDTO throws NullPointerException at getId() inside the try, so the
-            // caller sees IllegalArgumentException instead.
-            throw new IllegalArgumentException(t);
-        }
+        igualarIdCompuesto(this,idCompuestoDTO);
     }
     public CriterioDeBusquedaDeIncidenteDTO(Long id){
         // Uses EstadoDePaginador(1,1), like the composite-id constructor, but sets only the id
@@ -129,12 +110,37 @@
         // EstadoDePaginador(10000,1) with iniciarBajaLogica true.
         return buscarTodos(10000);
     }
+    private static void igualarIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio,IDCompuestoDTO idCompuestoDTO){
+        // Single definition of "matches this composite id", used for the incident itself and for
+        // its related entities.
+        try {
+            // Adds an equality condition on the id part of the composite-id criterion, using the
+            // AND grouping and AND operator methods before compararPorIgual.
+            criterio.getIdCompuestoInicializado()
+                    .getIdInicializado()
+                    .agruparEnPrimerGrupoConAND()
+                    .operarLogicamenteConAND()
+                    .compararPorIgual(idCompuestoDTO.getId());
+            // Adds a second equality condition, on idDeServidor. Together the two conditions match
+            // both parts of the composite key.
+            criterio.getIdCompuestoInicializado()
+                    .getIdDeServidorInicializado()
+                    .agruparEnPrimerGrupoConAND()
+                    .operarLogicamenteConAND()
+                    .compararPorIgual(idCompuestoDTO.getIdDeServidor());
+        } catch (Throwable t) {
+            // Any Throwable from either chain becomes an IllegalArgumentException, including the
+            // NullPointerException that a null idCompuestoDTO causes at getId().
+            throw new IllegalArgumentException(t);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Metodos - Verificadores">
     public boolean tieneTitulo(){
         // Each tiene... method is true only after the matching get...Inicializado has run, because
-        // nothing else in this class assigns these fields.
+        // nothing else in this class assigns these fields. The filtrarPor... methods go through
+        // those same initializers, so they make the matching tiene... method true as well.
         return (titulo!=null);
     }
     public boolean tieneAsignadoA(){
@@ -327,6 +333,56 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Metodos - Filtros por entidad relacionada">
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorAsignadoA(IDCompuestoDTO idDeUsuario){
+        // Every filter checks the id before initializing the nested criterion, so a rejected id
+        // leaves this criterion untouched.
+        exigirId(idDeUsuario);
+        igualarIdCompuesto(getAsignadoAInicializado(),idDeUsuario);
+        return this;
+    }
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorFinalizadoPor(IDCompuestoDTO idDeUsuario){
+        exigirId(idDeUsuario);
+        igualarIdCompuesto(getFinalizadoPorInicializado(),idDeUsuario);
+        return this;
+    }
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorContactoSolicitante(IDCompuestoDTO idDeContacto){
+        exigirId(idDeContacto);
+        igualarIdCompuesto(getContactoSolicitanteInicializado(),idDeContacto);
+        return this;
+    }
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorEmpresaAsociada(IDCompuestoDTO idDeEmpresa){
+        exigirId(idDeEmpresa);
+        igualarIdCompuesto(getEmpresaAsociadaInicializado(),idDeEmpresa);
+        return this;
+    }
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorCategoriaDeIncidente(IDCompuestoDTO idDeCategoria){
+        exigirId(idDeCategoria);
+        igualarIdCompuesto(getCategoriaDeIncidenteInicializado(),idDeCategoria);
+        return this;
+    }
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorAreaDeIncidente(IDCompuestoDTO idDeArea){
+        exigirId(idDeArea);
+        igualarIdCompuesto(getAreaDeIncidenteInicializado(),idDeArea);
+        return this;
+    }
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorPrioridad(IDCompuestoDTO idDePrioridad){
+        exigirId(idDePrioridad);
+        igualarIdCompuesto(getPrioridadInicializado(),idDePrioridad);
+        return this;
+    }
+    public CriterioDeBusquedaDeIncidenteDTO filtrarPorEstadoDeIncidente(IDCompuestoDTO idDeEstado){
+        exigirId(idDeEstado);
+        igualarIdCompuesto(getEstadoDeIncidenteInicializado(),idDeEstado);
+        return this;
+    }
+    private static void exigirId(IDCompuestoDTO idCompuestoDTO){
+        if(idCompuestoDTO == null){
+            throw new IllegalArgumentException("El id de la entidad relacionada no puede ser nulo");
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Metodos Getter">
     public CriterioPuntualDeBusqueda getTitulo() {
         // The plain getters never create anything and return null for any field that was not
@@ -385,7 +441,8 @@
         return finalizadoPor;
     }
     public CriterioDeBusquedaDeEstadoDeIncidenteDTO getEstadoDeIncidente() {
-        // Returns null unless getEstadoDeIncidenteInicializado was called first.
+        // Returns null unless getEstadoDeIncidenteInicializado was called first, either directly or
+        // through filtrarPorEstadoDeIncidente.
         return estadoDeIncidente;
     }
     //</editor-fold>
